Incoming call invitations cannot be made to ring like a phone call. The channel helpers here can give a channel a sound, but that sound always uses the platform's default audio attributes. So a ringtone chosen for a call invite plays and follows the volume of an ordinary notification instead of the ringer. Vibration also cannot be configured. Callers need a simple way to build a high-importance channel whose sound is treated as a ringtone and which vibrates, with an optional custom pattern. This should not change how the existing channels and sound helper behave.

Today the file has several channel factories: createOfflineChannel, createFallbackChannel, createChannel and createNotificationChannel. Each builds a NotificationChannel with an id, a name and a raw importance number. The only helper that gives a channel a sound is setChannelSound. It calls setSound(uri, null). On Android, null audio attributes mean the platform default for notifications. The ringtone therefore plays through the notification stream, is governed by notification volume, and is handled like any other notification sound. For a package about call invitations that is the wrong behaviour. An incoming call should use ringtone usage, just as the phone's own ringer does.

The gap is therefore in the sound helpers themselves. Nothing in these lines lets a caller choose the usage, and nothing touches vibration. A caller who wants a proper ringing channel would have to build AudioAttributes and call the channel setters directly. That defeats the point of a file whose header says it keeps each platform call in one place.

I plan to add a ringtone variant next to setChannelSound. It passes AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION instead of null. A small vibration helper turns vibration on and applies a pattern when one is given. A factory, createRingingChannel, ties these together: it takes an id, a name, a ringtone uri and an optional vibration pattern. The factory goes through createChannel, so it keeps the same importance 4 that createChannel uses now rather than repeating the raw number. The attributes are built in one private helper so the usage and content type live in a single place. This needs one new import, android.media.AudioAttributes, placed between the graphics and net imports.

I considered changing setChannelSound itself to use ringtone attributes, since this is a call package. I rejected that. The fallback and plain notification channels are probably given sounds through it too, and they should stay ordinary notifications. Silently switching their usage would change how they route and how loud they are. Adding a boolean parameter to setChannelSound is the other option the code suggests. A separately named method reads more clearly at the call site, and it leaves the existing signature and behaviour exactly as they are. I will add a short doc comment to setChannelSound explaining that null attributes give ordinary notification playback. That makes the difference between the two helpers explicit.

On edge cases: when the ringtone uri is null, setSound(null, attributes) makes the channel silent. The attributes then have no audible effect. That matches what setChannelSound does with a null uri today, so I keep it rather than inventing a default ringtone. When the vibration pattern is null, the helper only calls enableVibration(true), so the system's default pattern applies. A non-null pattern is handed to setVibrationPattern unchanged. An empty array is probably interpreted by the platform as no vibration. I leave that to the platform instead of second-guessing it.

Channel settings are frozen once the channel is registered with NotificationManager. Sound and vibration changes made afterwards are ignored by the system. The factory therefore applies everything before returning, and its doc comment says registration is still the caller's job. Existing registered channels keep whatever they had. Any caller that wants ringing on an already-used id probably has to pick a new id, which is worth checking where channels are registered.

Two examples make the difference concrete. Take a channel built by createChannel("call", "Calls") and a ringtone uri passed to setChannelSound. The channel ends up with importance 4, that uri, and null attributes, so the sound uses notification usage and vibration stays at its default off state. Now take createRingingChannel("call", "Calls", uri, null). It gives importance 4, the same uri, attributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, and vibration enabled with the default pattern. Passing new long[] {0, 500, 500} instead keeps everything else and stores that pattern.

Nothing else in this file needs to change. The raw importance numbers and the comment describing them stay accurate, because the new factory reuses createChannel. The header comment gains a sentence about the ringing helpers so the file's description stays complete.

A test should check several things. The factory's channel should report importance 4, the given id and name, and the given sound. Its audio attributes should report ringtone usage and sonification content type. shouldVibrate should be true both with a null pattern and with an explicit one, and getVibrationPattern should return the explicit pattern when one is given. The test should also confirm that setChannelSound still leaves the attributes at the platform default rather than ringtone usage.

@@ -1,7 +1,9 @@
 /*
  * Static one-line helpers that set or read fields on Android notification channels, notification
  * and job builders, and bitmap decode options, so each platform call lives in one place. The
- * channel helpers pass importance as raw numbers: 4 is high, 3 is default and 2 is low.
+ * channel helpers pass importance as raw numbers: 4 is high, 3 is default and 2 is low. The
+ * ringing helpers give a channel sound ringtone audio attributes, so an incoming call invite is
+ * played and volume-controlled like a phone ringtone rather than like an ordinary notification.
  */
 package com.cyvalin.uikit.prebuilt.call.invite.internal;
 
@@ -11,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -49,6 +52,20 @@
         return new NotificationChannel(id, str, 4);
     }
 
+    /**
+     * Builds a high importance channel whose sound plays with ringtone audio attributes and which
+     * vibrates with the given pattern, or with the system default pattern when it is null. The
+     * channel still has to be registered with NotificationManager; changes to sound or vibration
+     * made after registration are ignored by the system.
+     */
+    public static NotificationChannel createRingingChannel(String id, String str, Uri ringtone,
+            long[] vibrationPattern) {
+        NotificationChannel notificationChannel = createChannel(id, str);
+        setChannelRingtoneSound(notificationChannel, ringtone);
+        setChannelVibration(notificationChannel, vibrationPattern);
+        return notificationChannel;
+    }
+
     public static IBinder getBinderFromHolder(BinderHolder holder) {
         return holder.getBinder();
     }
@@ -62,8 +79,23 @@
         builder.setChannelId("notification_id");
     }
 
+    /**
+     * Passing null attributes leaves the platform default, so the sound plays as an ordinary
+     * notification. Use setChannelRingtoneSound for sounds that should ring like a call.
+     */
     public static void setChannelSound(NotificationChannel notificationChannel, Uri uri) {
         notificationChannel.setSound(uri, null);
+    }
+
+    public static void setChannelRingtoneSound(NotificationChannel notificationChannel, Uri uri) {
+        notificationChannel.setSound(uri, buildRingtoneAttributes());
+    }
+
+    public static void setChannelVibration(NotificationChannel notificationChannel, long[] pattern) {
+        notificationChannel.enableVibration(true);
+        if (pattern != null) {
+            notificationChannel.setVibrationPattern(pattern);
+        }
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean z) {
@@ -81,4 +113,11 @@
     public static NotificationChannel createNotificationChannel() {
         return new NotificationChannel("notification_id", "notification_name", 2);
     }
+
+    private static AudioAttributes buildRingtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
